When the fund rank request fails, the screen says nothing. If the user has just changed the category or sort option, the rows of the previous choice stay under the new one and look like its result. A failed load should say so and offer a retry by tapping, and rows from another selection should go. A failed refresh of the same selection should keep its rows and show a short message. A late failure for an abandoned selection should be ignored. Missing categories should also be reported, and one category with a non-numeric type must not crash the screen.

The centre of the problem is in loadRankList. Its success callback stores the response in rankList and hands it to the adapter, but its error callback is an empty lambda. When the request fails, nothing in this screen reacts: rankList keeps its old value, the adapter keeps its old rows, and the user gets no message from here. RankListCallback may already show something of its own for network errors, and that is worth checking so the user does not get two messages.

Silence is worst when the selection has just changed. Suppose the list shows category 0 with sort code 1 and the user moves to category 3, so that loadRankList runs with "3" and "1". If that request fails today, the funds of category 0 stay on screen under category 3. Rows that look valid but answer another question are worse than an empty list, especially when the figures are fund returns.

A plain message in the error callback would not be enough, because the wrong rows would still be there after the message disappears. Clearing the list on every failure would go too far the other way. If a pull-to-refresh of category 0 fails, the rows on screen are still the right ones for category 0, only slightly older, and throwing them away would punish the user for refreshing.

To tell these cases apart, I need to know which request the current rows came from. I record the category id and the sort code on each success, in loadedTypeId and loadedSortType, and start both as null. I can't use selectedTypeId for this, because it describes what the user wants now, not what the adapter holds. The failure handler then compares the failed request with that record.

For the example above, the failed request is category 3 with code 1, while the record says 0 and 1. The handler therefore sets rankList to null, passes that through showRankListView, and puts a failure view in the list area. If the failed request is category 0 with code 1 and the record says the same, the rows stay and only a toast appears. When nothing has loaded yet, rankList is null, so the first failure also leads to the failure view.

Requests can also finish out of order. If the user asks for category 3, returns to category 0, and the request for 3 fails afterwards, that failure no longer concerns anyone. The handler first compares the failed request with selectedTypeId and with the sort code for sortIndex, and returns if either differs. Without that check, a late failure could wipe a correct list.

The category comparison is numeric on purpose. The type parameter is a string, and a value such as "01" would not equal "1" as text, although both mean the id 1. I parse it with toIntOrNull and compare integers, which matches how radio.id is derived from item.type. The sort code is already converted with toInt in the success callback, so converting it the same way on failure adds no new risk.

The failure view is a TextView built in code, in the same manner as the radio buttons. I could reuse createEmptyView, but its picture stands for a successful answer with no funds, and a failure must not look like that. The new view takes the same width and height, so a 1920 pixel tall screen gives 640 pixels in both cases. A later empty success sets its own view again through the existing branch, so the failure text doesn't linger there.

Tapping the failure view calls refreshData, not loadRankList alone. On a bad connection the category request has probably failed too, and repeating only the rank request would bring back a list with no category row above it. Running both is what pull-to-refresh does already, so the tap introduces no new loading path.

One detail goes with clearing the rows. The column header can contain the date of the first fund, as RankAdapter probably writes it while binding position 0. With no rows left there is nothing to rewrite it, so the old date would remain above a failure message. I reset fundNameTitle to the plain "基金名称" at the same point.

The category request has a smaller version of the same gap. Its error callback only calls finishRefresh, so on a first load the row simply stays empty. I add a message, but only while rg_fund_type has no children. If buttons from an earlier load exist, they still work and there is nothing useful to tell the user. The same restriction keeps a failed pull-to-refresh from raising two toasts when both requests fail with rows on screen.

setRankingType has an error path of its own. It calls item.type.toInt(), which throws NumberFormatException when the text is not a number. By then removeAllViews has already run, so given the types "0", "abc" and "2", the present code adds the first button and then throws on the second, and the third is never built. I filter the list before touching the row, so the same input gives two buttons with the ids 0 and 2. The wider margin for the last button has to use the size of the filtered list, or a dropped final entry would leave no button with the 20dp margin.

The guard in that method also claims to handle null, yet the parameter type is a non-null List. If the response carries null at runtime, the call fails at the parameter check before the guard is reached. Making the parameter nullable lets the guard do what its comment says, and anyone who passes a non-null list is unaffected. A null list, an empty list and a list with no usable entry all leave existing buttons alone, and they produce the category message if the row is empty.

Tests should pin down four rank failures: the first load, a changed selection, a repeat of the loaded selection, and a selection already left behind. They should expect the failure view, the failure view with the old rows gone, the old rows plus a toast, and no change at all. For categories, "0", "abc", "2" should give two buttons, and null should not throw. One case stays as it is: a success that arrives late still replaces the list, as it does today. Its own selection is then recorded with it, so a later failure for the current selection still recognises those rows as foreign.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +55,17 @@
     private val fundNameTitle: TextView get() = findViewById(R.id.fundNameTitle)
     /**
      * Holds the last list returned by the rank request and is replaced as a whole on each success;
-     * it is null until then, or when the response has no data.
+     * it is null until then, when the response has no data, or after a failed load for a category
+     * or sort other than the one the rows belonged to.
      */
     var rankList: List<FundData>? = null
+    /**
+     * Category id and sorttype code of the request that filled rankList. Both are null until the
+     * first success; a failed load compares them with its own request to decide whether the rows
+     * on screen may stay.
+     */
+    private var loadedTypeId: Int? = null
+    private var loadedSortType: Int? = null
     var rankAdapter: RankAdapter? = null
     /**
      * Index into rankTitles of the chosen sort option, 0 to 6 in normal use; changeSortType turns
@@ -116,7 +125,10 @@
                 refreshLayout.finishRefresh()
                 this@FundRankListNewActivity.setRankingType(it.data)
             }
-            setErrorCallback { refreshLayout.finishRefresh() }
+            setErrorCallback {
+                refreshLayout.finishRefresh()
+                this@FundRankListNewActivity.showRankTypeError()
+            }
         }
         // Pairs with the dismissDialog(0) call in the callback, which checks the same showLoading
         // flag.
@@ -145,9 +157,13 @@
                 if (this@FundRankListNewActivity.rankList.isNullOrEmpty()) {
                     this@FundRankListNewActivity.rankAdapter?.setEmptyView(rankRecyclerView?.let { view -> createEmptyView(view) })
                 }
-
-            }
-            setErrorCallback { }
+                // Remembers which request the rows belong to, for a later failure to compare with.
+                this@FundRankListNewActivity.loadedTypeId = type.toIntOrNull()
+                this@FundRankListNewActivity.loadedSortType = sortType.toInt()
+            }
+            setErrorCallback {
+                this@FundRankListNewActivity.showRankListError(type, sortType)
+            }
         }
         if (request.showLoading) {
             showDialog(0)
@@ -168,14 +184,57 @@
         return emptyView
     }
 
+    /** 创建排行榜加载失败视图 */
+    private fun createErrorView(): View {
+        val errorView = TextView(this)
+        errorView.text = "排行数据加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        errorView.setTextColor(getResColor(R.color.NC1))
+        // Same size as the view from createEmptyView, since both take the place of the list.
+        errorView.layoutParams = RecyclerView.LayoutParams(DeviceManager.screenWidth, DeviceManager.screenHeight / 6 * 2)
+        // Reruns both requests, because the category request may have failed as well.
+        errorView.setOnClickListener { refreshData() }
+        return errorView
+    }
+
+    /** 显示排行榜加载失败 */
+    private fun showRankListError(type: String, sortType: String) {
+        val failedTypeId = type.toIntOrNull()
+        val failedSortType = sortType.toInt()
+        // A request may fail after the user has moved on to another category or sort; such a
+        // failure says nothing about the current selection and is ignored.
+        if (failedTypeId != selectedTypeId || failedSortType != changeSortType(sortIndex)) return
+        // Rows loaded for this same category and sort are still right, only older, so they stay.
+        if (!rankList.isNullOrEmpty() && failedTypeId == loadedTypeId && failedSortType == loadedSortType) {
+            Toast.makeText(this, "排行数据刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rankList = null
+        showRankListView(failedSortType)
+        // The header may still show the date of a fund that has just been removed.
+        fundNameTitle.text = "基金名称"
+        rankAdapter?.setEmptyView(createErrorView())
+    }
+
+    /** 提示分类加载失败 */
+    private fun showRankTypeError() {
+        // Buttons from an earlier load keep working, so only an empty row is worth a message.
+        if (rg_fund_type.childCount == 0) {
+            Toast.makeText(this, "基金分类加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** 设置排行分类列表 */
-    fun setRankingType(data: List<RankType>) {
-        // A null or empty response leaves the existing buttons untouched instead of clearing the
-        // row.
-        if (!data.isNullOrEmpty()) {
+    fun setRankingType(data: List<RankType>?) {
+        // The type becomes the button id, so an entry whose type is not a number is left out.
+        val types = data.orEmpty().filter { it.type.toIntOrNull() != null }
+        // A response that is null, empty or without any usable entry leaves the existing buttons
+        // untouched instead of clearing the row.
+        if (types.isNotEmpty()) {
             rg_fund_type.removeAllViews()
-            for (index in 0 until data.size) {
-                val item = data[index]
+            for (index in 0 until types.size) {
+                val item = types[index]
                 val radio = RadioButton(this)
                 radio.setBackgroundResource(R.drawable.radio_fundfragment)
                 radio.setButtonDrawable(android.R.color.transparent)
@@ -183,8 +242,8 @@
                 radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 radio.gravity = Gravity.CENTER
 
-                // type is a string parsed with toInt, so a non-numeric type throws; the parsed
-                // value is used both for this comparison and as the button id.
+                // type is a string, but only numeric ones are left here, so toInt is safe; the
+                // parsed value is used both for this comparison and as the button id.
                 if (item.type.toInt() == selectedTypeId) {
                     radio.setTextColor(getResColor(R.color.NC15))
                     radio.isChecked = true
@@ -197,7 +256,7 @@
                 params.setMargins(0, 0, DensityUtils.dp(12), 0)
                 // Only the last button gets a 20dp right margin instead of 12dp; with three types,
                 // the first two end with 12dp and the third with 20dp.
-                if (index == data.size - 1) params.setMargins(0, 0, DensityUtils.dp(20), 0)
+                if (index == types.size - 1) params.setMargins(0, 0, DensityUtils.dp(20), 0)
                 radio.layoutParams = params
                 radio.id = item.type.toInt()
                 radio.text = item.typename
@@ -218,6 +277,8 @@
                     }
                 }
             }
+        } else {
+            showRankTypeError()
         }
     }
 
